The site-specific logon processor is meant to be optional, but a copy that is present and broken does more harm than one that is missing. If it fails while loading or initialising, the whole factory becomes unusable, and neither logon nor logout works even though the standard handling is there. A class that loads but refers to a missing type can also make a single call fail. A broken custom class should lead to the standard behaviour. Its logon and logout parts should be judged separately, so a usable one still serves. A class that is not a logon processor should never be instantiated.

The factory decides at class load whether a custom class exists, and it records the answer in one boolean, customClassFound. The only failure the static block expects is ClassNotFoundException. That covers an installation without the class, but not one where the class is on the path and cannot be used.

Class.forName with a single argument also links and initialises the class. If a superclass or a type needed for linking is missing, it throws NoClassDefFoundError; if a static initialiser throws an ordinary exception, it throws ExceptionInInitializerError. Both are LinkageErrors, so the present catch lets them through. They leave the factory's own static block, the factory's initialisation fails, and every later use of it in that JVM ends in NoClassDefFoundError. GuardStateProcessor takes its logon processor from here and GuardController logs stations out through here, so an optional class can stop both.

There is a second gap after a successful load. The boolean only says that the class was found, not that it offers anything usable, so each call repeats the lookup and learns the rest by failing. In getLogonProcessor the catch of Exception hides a missing constructor or a bad cast, but not an Error. A reflective lookup can raise NoClassDefFoundError when the signatures it has to resolve mention an absent type, and that goes straight to the caller.

What the factory really needs to know is two separate facts: is there a constructor it can use, and is there a logoutStation it can use. I replace the boolean with customConstructor and customLogoutMethod, where null means the standard behaviour applies. Both are settled in the static block, right after the class is loaded, and that block treats LinkageError the same way as an absent class. The fields start as null, so neither catch has anything to reset, and class initialisation makes the values safely visible to all threads.

The smallest alternative is to add a LinkageError catch to the static block and leave the rest alone. It cures the startup failure but keeps the second gap, and I would need matching catches around the lookups in both public methods. Another option is to keep one boolean and make it true only if both parts are usable. That is simpler, but it takes away something that works today: a custom class with a good logoutStation and no suitable constructor has its logout honoured. Two independent lookups keep that arrangement.

Take a custom class whose static initialiser throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the ClassNotFoundException catch does not match, and the first call to getLogonProcessor fails before its body runs. Under the new lines the LinkageError catch takes it, both fields stay null, and getLogonProcessor skips the custom branch, as it does when no class is installed.

Now take a class that loads, has a public constructor taking GuardStateProcessor, and also declares some public method with a parameter type that is not on the path. Today customClassFound is true and the constructor lookup can succeed, but getMethod for logoutStation can throw NoClassDefFoundError on each logout. With the new lines that error is caught inside findCustomLogoutMethod, so customLogoutMethod is null and logout goes the standard way, while customConstructor is set and logon still uses the custom processor.

The type check moves as well. At present the object is built first and then cast to LogonStateProcessor, so the constructor of an unrelated class runs, with whatever side effects it has, before the cast rejects it. Calling asSubclass before getConstructor turns that into a ClassCastException during the lookup, which findCustomConstructor answers with null. The constructor never runs, and the cast at the call site goes because the constructor's type already guarantees the result. Likewise, an instance method named logoutStation is ruled out by Modifier.isStatic up front, where today invoke with a null target fails on every call.

Some failures can only appear when the custom code runs, and I leave their treatment alone. A constructor that throws is still wrapped by newInstance and caught in getLogonProcessor, so the standard processor takes over. An exception from inside logoutStation still arrives as InvocationTargetException at the handler that follows the invoke. That distinction matters, because a logout that has already started must not quietly be run a second time in its standard form.

I catch LinkageError and not Throwable. Running out of memory while loading says nothing about whether the custom class is sound, and hiding it would be wrong. The cost is that a static initialiser which itself throws some other Error, such as AssertionError, still escapes. The fallback also stays as silent as it is now; reporting why a custom class was rejected is a separate matter.

Because the decision is made once per class load, tests need a separate class loader or a forked JVM for each variant of the custom class. I would pin down four: no class, a class whose initialiser throws, a class with only a usable logoutStation, and a class that does not extend LogonStateProcessor but counts its constructions. The second must give a plain LogonStateProcessor, the third must have its logout invoked, and the count in the fourth must stay at zero. A fully valid class should still serve both calls, and a TorqueException from its logoutStation should still reach the caller.

@@ -4,8 +4,10 @@
 import com.lorsalix.app.guardserver.state.GuardStateProcessor;
 import com.lorsalix.app.guardserver.state.LogonStateProcessor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Date;
 
@@ -24,37 +26,42 @@
  */
 public class LogonStateProcessorFactory
 {
-    private static boolean customClassFound;
+    // Entry points of the custom class; null means the standard behaviour applies
+    private static Constructor<? extends LogonStateProcessor> customConstructor;
+    private static Method customLogoutMethod;
     private final static String kCustomLogonProcessor = "com.lorsalix.custom.LogonStateProcessor";
     
     /**
-     * The class is probed once at class load, and the custom class is optional.
+     * The custom class is optional and is probed once at class load. Its constructor and
+     * its logoutStation are checked separately, so one can be used without the other.
      */
     static
     {
-        customClassFound = false;
-
         try
         {
-            Class.forName(kCustomLogonProcessor);
-            customClassFound = true;
+            Class<?> customClass = Class.forName(kCustomLogonProcessor);
+            customConstructor = findCustomConstructor(customClass);
+            customLogoutMethod = findCustomLogoutMethod(customClass);
         }
         catch(ClassNotFoundException exception)
         {
-            customClassFound = false;
+            // no custom class, both entry points stay null
+        }
+        catch(LinkageError error)
+        {
+            // present, but cannot be loaded or initialised: treated as absent
         }
     }
     
     public static LogonStateProcessor getLogonProcessor(GuardStateProcessor stateProcessor)
     {
-        // Any failure falls back to the standard processor. The custom class needs a public
-        // constructor taking GuardStateProcessor and must extend LogonStateProcessor, otherwise
-        // the cast fails.
-        if (customClassFound)
+        // Any failure falls back to the standard processor, including one thrown by the
+        // custom constructor itself.
+        if (customConstructor != null)
         {
             try
             {
-                return (LogonStateProcessor) Class.forName(kCustomLogonProcessor).getConstructor(GuardStateProcessor.class).newInstance(stateProcessor);
+                return customConstructor.newInstance(stateProcessor);
             }
             catch(Exception e)
             {}
@@ -65,21 +72,51 @@
             return new LogonStateProcessor(stateProcessor); 
     }   
     
+    // The custom class must extend LogonStateProcessor and have a public constructor
+    // taking GuardStateProcessor, otherwise the result is null.
+    private static Constructor<? extends LogonStateProcessor> findCustomConstructor(Class<?> customClass)
+    {
+        try
+        {
+            return customClass.asSubclass(LogonStateProcessor.class).getConstructor(GuardStateProcessor.class);
+        }
+        catch(Exception e)
+        {}
+        catch(LinkageError e)
+        {}
+        
+        return null;
+    }
+    
+    // Needs a public static logoutStation with these four parameter types, otherwise the result is null.
+    private static Method findCustomLogoutMethod(Class<?> customClass)
+    {
+        try
+        {
+            Method method = customClass.getMethod("logoutStation", WorkstationItem.class, Connection.class, Date.class, Date.class);
+            if (Modifier.isStatic(method.getModifiers()))
+                return method;
+        }
+        catch(Exception e)
+        {}
+        catch(LinkageError e)
+        {}
+        
+        return null;
+    }
+    
     // static method: logoutStation(WorkstationItem wsItem, Connection connection, Date clientLogoutDate, Date correctedLogoutDate)
     public static void logoutStation(WorkstationItem wsItem, 
                                 Connection connection, 
                                 Date clientLogoutDate, 
                                 Date correctedLogoutDate) throws TorqueException
     {
-        if (customClassFound)
+        if (customLogoutMethod != null)
         {
             try
             {
-                Class<?> clazz = Class.forName(kCustomLogonProcessor);
-                // Needs a public static logoutStation with these four parameter types. If lookup
-                // fails, the standard logout runs; a failure inside the call reaches the caller.
-                Method mainMethod = clazz.getMethod("logoutStation", WorkstationItem.class, Connection.class, Date.class, Date.class);
-                mainMethod.invoke(null, wsItem, connection, clientLogoutDate, correctedLogoutDate); // invokes the static method
+                // a failure inside the call reaches the caller
+                customLogoutMethod.invoke(null, wsItem, connection, clientLogoutDate, correctedLogoutDate); // invokes the static method
                 return;
             }
             catch(InvocationTargetException e)
